A creator built with a mistyped type id is accepted silently and produces CloudMessage objects, so the mistake surfaces far from its cause. Offer a way to obtain a creator that refuses unassigned ids immediately, while direct construction keeps accepting any int.

The constructor stores whatever int it receives in typeId and, as its own comment says, checks nothing. Every value outside 0 to 28 makes the instance build CloudMessage objects and arrays. For 29 that is what I want, since it is the id meant for CloudMessage, but 30 or -1 behaves the same way. A wrong id therefore looks like a valid choice, and the first symptom is probably a parcel misread or a cast failing somewhere else.

The obvious alternative is to put the check in the constructor. I decide against it because accepting any int is its documented behaviour, and creators like this are probably held in static fields, where a new exception would surface as a class initialisation failure. A separate static method, forTypeId, lets a caller opt into the check while plain construction keeps its result for every int. It returns an ordinary instance, so nothing about how objects are read differs between the two routes. I also point to it from the constructor comment, because that is where someone learns about the lenient behaviour.

The check needs an upper limit, and a bare 29 inside a condition would explain nothing, so I name it LAST_TYPE_ID and document that it belongs to CloudMessage. The weak point is maintenance: whoever assigns a further id has to raise that constant too, or the checked route will refuse the new type. Keeping it at the top of the class beside typeId makes that easier to remember.

Today new TypedParcelCreator(30) succeeds and yields a CloudMessage creator, and it still does. With the new method, forTypeId(30) throws IllegalArgumentException with the message "Unknown parcel type id: 30", whereas forTypeId(29) returns a creator whose typeId is 29. A test should pin both edges, with 0 and 29 accepted and -1 and 30 refused, and should confirm that the constructor still takes 30 without complaint.

@@ -74,6 +74,12 @@
  */
 public final class TypedParcelCreator implements Parcelable.Creator {
     /**
+     * Highest assigned type id, which belongs to CloudMessage; assigned ids run from 0 up to and
+     * including this value, so raise it when a new type is given an id.
+     */
+    public static final int LAST_TYPE_ID = 29;
+
+    /**
      * Selects the branch in both createFromParcel and newArray; it is final and set once, so one
      * instance always produces one type and arrays of that same type.
      */
@@ -81,10 +87,22 @@
 
     /**
      * Accepts any int without checking; values outside 0 to 28, including negative ones, make this
-     * instance build CloudMessage objects and CloudMessage arrays.
+     * instance build CloudMessage objects and CloudMessage arrays. Use forTypeId to have
+     * unassigned ids rejected instead.
      */
     public TypedParcelCreator(int i) {
         typeId = i;
+    }
+
+    /**
+     * Returns a creator for an assigned type id, 0 to LAST_TYPE_ID; any other id throws
+     * IllegalArgumentException rather than silently standing for CloudMessage.
+     */
+    public static TypedParcelCreator forTypeId(int i) {
+        if (i < 0 || i > LAST_TYPE_ID) {
+            throw new IllegalArgumentException("Unknown parcel type id: " + i);
+        }
+        return new TypedParcelCreator(i);
     }
 
     /**
